In the overlay builder, each resource-based setter (`setRadiusResource`, `setMessageResource`, `setTitleResource`) repeats the work of its plain counterpart instead of going through it. If `setRadius`, `setMessage` or `setTitle` ever gain handling of their own, the resource variants will quietly drift. Each resource setter should resolve its value and then defer to the matching plain setter. Behaviour should stay exactly as it is today.

The builder offers paired setters for the radius, the message and the title: one takes a literal value and one takes a resource id. Today the resource versions do not call the literal ones. `setMessageResource` and `setTitleResource` each write the resolved string straight into `message` or `title` and return `this`. `setRadiusResource` resolves the dimension, drops it, and returns `this` on its own. So each pair holds the same logic twice. For the radius it is worse: a comment in each method separately explains that nothing is stored. If a maintainer later makes `setRadius` keep the value, or adds a check to `setTitle`, the resource path would skip it and nothing would flag the mismatch.

I want each resource setter to do only what is specific to it, which is resolving the id against `activity.getResources()`, and then return whatever the plain setter returns. The plain setters already return `this`, so the chain and the return type stay the same. I considered a small private helper that wraps `getResources().getString(...)`. It would shorten the calls but keep the duplicated assignments, which are the real duplication. It would also do nothing for the radius pair. I am leaving `setBackgroundColorResource` alone because it has no plain counterpart, and inventing a public `setBackgroundColor` would change the API rather than simplify it.

Behaviour is unchanged for ordinary callers. If the resolved title is "Cast", `setTitleResource` gives `title == "Cast"` and returns the builder, both now and afterwards. For the radius, a dimension of 8dp on a density-2 screen resolves to 16.0f. Today that value is discarded inside `setRadiusResource`. Afterwards it is passed to `setRadius`, which discards it, so no field changes in either case. An invalid id such as 0 still throws `Resources.NotFoundException` from the resolving call, before any setter runs. `getString` never returns null, so passing its result to the `@NonNull` parameters of `setMessage` and `setTitle` is sound. The `setMessageResource` comment about resolving against the current configuration stays true. I am extending it to say that storing the value is now `setMessage`'s job. I am also rewriting the radius comment, because "the value is thrown away" now happens in `setRadius` and not in that method.

One subtle difference concerns subclasses. `Builder` is not final and its setters are not final. A subclass that overrides `setMessage`, `setTitle` or `setRadius` would now have that override invoked by the resource variant too. I think that is the more correct contract, and there are probably no such subclasses. Still, it is the one observable shift, so I am noting it.

A test should pin down that `setTitleResource` and `setMessageResource` leave the same resolved string as calling `setTitle` or `setMessage` with that string, and that each returns the same builder instance. It should also check that `setRadiusResource` with an unknown id still throws `Resources.NotFoundException`. A case with a subclass that records calls to `setTitle` would confirm the delegation itself.

@@ -79,10 +79,10 @@
          */
         @NonNull
         public Builder setRadiusResource(@DimenRes int radius) {
-            // The value is thrown away, but an invalid id still throws
-            // Resources.NotFoundException.
-            activity.getResources().getDimension(radius);
-            return this;
+            // The dimension is resolved here, so an invalid id still throws
+            // Resources.NotFoundException; the value is then handed to setRadius, which
+            // discards it.
+            return setRadius(activity.getResources().getDimension(radius));
         }
 
 
@@ -100,9 +100,8 @@
         @NonNull
         public Builder setMessageResource(@StringRes int resourceId) {
             // The string is resolved now, using the activity's current configuration. A later
-            // configuration change does not update it.
-            this.message = activity.getResources().getString(resourceId);
-            return this;
+            // configuration change does not update it. Storing it is left to setMessage.
+            return setMessage(activity.getResources().getString(resourceId));
         }
 
         /**
@@ -119,8 +118,8 @@
          */
         @NonNull
         public Builder setTitleResource(@StringRes int resourceId) {
-            this.title = activity.getResources().getString(resourceId);
-            return this;
+            // Resolved now, like the message; storing it is left to setTitle.
+            return setTitle(activity.getResources().getString(resourceId));
         }
 
         /**
